The error state of WelveRixErrorView always shows the same title and description, so a screen that has nothing to display reads exactly like one whose loading failed. Callers should be able to supply their own title and description for the error state, each falling back to the current text when left out. Texts supplied while the error is showing should appear immediately. Callers that supply none should notice no difference.

The error state takes both of its texts straight from resources: titleText always gets R.string.error_title and descriptionText always gets R.string.error_description. Nothing a caller passes in can influence them, because setState only accepts a type code. This matters in practice, since the fragment that uses this view sends ERROR both for its Empty state and for its Error state. A user with an empty list therefore reads the same message as a user whose request failed.

I considered adding a fourth state code for the empty case, but it would repeat the image, the spinner handling and the retry button just to change two strings. Extra parameters on setState would be awkward too, because they would mean nothing for the loading and content states. A separate public method, setErrorTexts(title, description), keeps setState as it is and lets the view remember the texts. Both parameters are nullable CharSequence values, so styled text works, and null selects the default resource string for that one field.

Timing needs some care. If a caller sets the texts before ERROR, they only have to be remembered until the error state is drawn. If the error state is already current, the new texts should show at once. While another state is current, titleText and descriptionText must not be touched, because the loading state probably writes its own texts to the same two views. I therefore check errorType == ERROR before writing anything. For the immediate update I only rewrite the two texts through a small helper, showErrorTexts, which showErrorState also calls. Calling updateState there would probably run all of showErrorState again, including the visibility changes and the new click listener, although only the wording has changed.

Take a caller that wants the title "Nothing here yet" with the usual description. Today setState(ERROR) gives it error_title and error_description, whatever it wants. With the new method, setErrorTexts("Nothing here yet", null) followed by setState(ERROR) shows that title above the error_description string. If the caller then passes null for both while the error is still showing, the title returns to error_title immediately. A caller that never uses the method keeps null in both fields and gets the same two resource strings as now. An empty string is not null, so it is shown as an empty text, which gives a caller a way to blank the description.

The texts stay in place until the next call, so they survive a retry that fails again. The consequence is that a caller switching from the empty case to a real failure has to set the texts again or pass null, and the comment on the method says that they are kept. Tests should pin down the defaults with no call, one custom text combined with one null, a call made during loading that leaves the loading texts alone and takes effect on the next ERROR, and a call made while the error is showing.

@@ -35,6 +35,12 @@
 
     private var tryAgainListener: OnTryAgainListener? = null
 
+    /**
+     * Replacements for the default texts of the error state; null stands for the default.
+     */
+    private var errorTitle: CharSequence? = null
+    private var errorDescription: CharSequence? = null
+
     private fun retry() {
         // Go back to the loading state before asking the listener to retry
         setState(LOADING)
@@ -48,8 +54,7 @@
 
         binding.errorImage.visibility = VISIBLE
         binding.loadingIndicator.visibility = GONE
-        binding.titleText.text = resources.getString(R.string.error_title)
-        binding.descriptionText.text = resources.getString(R.string.error_description)
+        showErrorTexts()
         binding.tryAgainButton.visibility = VISIBLE
         // Each time the error state is shown, the click listener is set again, replacing the
         // previous one.
@@ -72,6 +77,27 @@
             ERROR -> showErrorState()
             LOADING -> showLoadingState()
             else -> throw IllegalArgumentException("Unknown error: $errorType")
+        }
+    }
+
+    private fun showErrorTexts() {
+        binding.titleText.text = errorTitle ?: resources.getString(R.string.error_title)
+        binding.descriptionText.text =
+            errorDescription ?: resources.getString(R.string.error_description)
+    }
+
+    /**
+     * Sets the title and description of the error state; null selects the default text. The texts
+     * are kept until the next call. If the error state is current they change at once, otherwise
+     * they appear the next time ERROR is set.
+     */
+    fun setErrorTexts(title: CharSequence?, description: CharSequence?) {
+        errorTitle = title
+        errorDescription = description
+
+        // The other states must keep their own texts
+        if (errorType == ERROR) {
+            showErrorTexts()
         }
     }
 
